The login and registration tests claim a wrong password or a wrong SMS code must not move the user on, but they only check the error toast. If the app opened the next screen anyway, the tests would still pass, because the later success step would find that stray screen. Both failure paths should fail the test when any screen opens after a rejected attempt.

In loginWithWrongThenRightPassword the comment says the failed attempt must show the server's error toast and must not start any screen. Only the first half is checked: waitToast("登录失败：用户名或密码错误") waits for the toast, and then the test types the right password and calls next(a). registerPhone has the same gap. After the wrong code it waits for the toast "验证码错误", then types the real code and returns next(a) as the step 2 intent. Neither test looks at the started activities between the rejected attempt and the accepted one.

That gap hides real bugs. Take the wrong password "654321". If the client started MainActivity despite the error, the first next(a) would return that intent and assertNext(MainActivity.class, ...) would pass. The check on mSeq "2" would still hold after the second, correct login. Likewise, if a wrong code "000000" opened RegisterDetailActivity, registerPhone would probably hand back an intent whose verificationcode extra is "000000". registerPhoneWithSmsCode only checks that the extra has length 6, so it would pass too. The comment's claim that next only sees the later login is an assumption, not a check.

The fix stays inside the two failure paths. Right after each waitToast, I idle the main looper with shadowOf(a.getMainLooper()).idle(), the same call the intro test already uses. That way anything the failed reply queued behind the toast has run. Then I assert that shadowOf(a).getNextStartedActivity() is null. Robolectric's activity shadow pops the next started intent and returns null when there is none. I considered checking the class of whatever next returns later instead, but that cannot tell which attempt started the screen. Asserting emptiness at the moment of failure is the only way to tie the check to the rejected attempt. This needs a static import of assertNull next to assertEquals and assertTrue. assertEquals(null, ...) would avoid the import but reads worse.

Edge cases: polling the started intent consumes it. When the assertion passes, nothing was there to consume, so the later next(a) still sees the intent from the successful attempt. The assertion sits after the toast wait, so a slow server reply cannot race it. The toast only appears once the reply has been handled, and idling flushes what follows. Because registerPhone is shared, the stronger check also runs in registerDetailsThenEnter and completeProfileAfterRegister through register. That is intended, since they build on the same phone step.

The comment in loginWithWrongThenRightPassword has to change. It currently says the next call to next only sees the later login, as if that were guaranteed. It should instead state the requirement and explain why the looper is idled first. registerPhone gets a short comment saying a wrong code must not open step 2. With both checks in place, an app that starts a screen on a rejected password or code fails at that point, with a null-expected assertion, instead of passing unnoticed.

@@ -10,6 +10,7 @@
 package com.mitalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,12 @@
         type(root(a), R.id.edittext_username, "13800000002");
         type(root(a), R.id.edittext_password, "654321");
         click(root(a), R.id.button_login);
-        // The failed attempt must show the server's error toast and must not start any screen; the
-        // next call to next only sees the later successful login.
+        // The failed attempt must show the server's error toast and must not start any screen.
         waitToast("登录失败：用户名或密码错误");
+        // Idling lets any work queued behind the toast run, so a screen started by the failed reply
+        // is caught here instead of being taken by the next call to next after the right password.
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(root(a), R.id.edittext_password, "123456");
         click(root(a), R.id.button_login);
         assertNext(MainActivity.class, next(a));
@@ -144,6 +148,10 @@
         type(root(a), R.id.edittext_verificationcode, "000000".equals(code) ? "111111" : "000000");
         click(root(a), R.id.button_confirm);
         waitToast("验证码错误");
+        // A wrong code must not open step 2; otherwise the intent returned below could carry the
+        // rejected code instead of the verified one.
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(root(a), R.id.edittext_verificationcode, code);
         click(root(a), R.id.button_confirm);
         // The step 2 intent, which carries the phone and the verified code as extras.
